The function support list always shows every function it knows about, 25 rows, whether or not the function is supported. Anyone who only wants to see what this installation can actually use has to read through the support column and skip the rest. It should be possible to ask for a list that contains only the supported functions, in the same order and with the same three columns. The localized names should still work as before. Existing ways of building the list must keep returning the full set of rows exactly as today.

The table is built once in the `FunctionListTableData(Locale)` constructor. Each `VT4FR` constant in a fixed array is turned into a `FunctionAndSupport` row holding the localized name, the `support()` flag and the `marker()`. `getRowCount`, `hasRow` and `getValueAt` all work straight off the `datas` array. Nothing can narrow the rows: unsupported functions always appear alongside supported ones, and the only difference between them is the boolean in column 1. A console view that wants "what can I use here" has to filter that column itself every time it reads the model.

I want an opt-in filter that is decided at construction. Rows are already a snapshot from construction, as the class comment says. So deciding once which rows to keep fits the class's own model, and no per-read filtering is needed. I add a constructor `FunctionListTableData(Locale, boolean supportedOnly)` that does the real work. The existing `FunctionListTableData(Locale)` delegates to it with `false`, and a `FunctionListTableData(boolean)` mirrors the no-argument constructor's simplified Chinese default. The no-argument constructor keeps delegating to the locale constructor, so it still lists everything.

I considered filtering lazily in `getValueAt` and `hasRow` by skipping unsupported rows. That would mean mapping visible row indexes onto array indexes on every call, and `getRowCount` would have to count on each call as well. The rows never change after construction, so filtering once into a shorter array is simpler. Every accessor keeps working unchanged, because they only ever look at `datas.length` and `datas[rowIndex]`.

The filtering itself is a small private static helper, `filterSupported`. It counts the supported rows, allocates an array of exactly that size, and copies them across in their original order. This avoids pulling in a `List` import just for one pass. Keeping the listed order matters, because the comment on `datas` promises that row order follows the constructor array, and callers probably rely on stable positions. With the filter off, `datas` is simply the full array, the same object the old code built. The 25-row behaviour for `new FunctionListTableData(Locale.US)`, the three columns, and `hasRow(24)` true with `hasRow(25)` false all stay as they are now.

I also store the flag in a `supportedOnly` field and expose it through `isSupportedOnly()`. A console page holding the model can then tell whether a short list means "few functions supported" or "only supported functions were requested". That distinction is not recoverable from the rows alone.

Edge cases follow from the data. If no function is supported, the filtered table has zero rows. `getRowCount` returns 0, `hasRow(0)` is false because `datas.length > rowIndex` fails for length 0, and `getValueAt(0, …)` throws `ArrayIndexOutOfBoundsException` just as any out-of-range index already does. If every function is supported, the filtered array has the same 25 rows in the same order as the unfiltered one. The support column in a filtered table is always `true`. I keep it anyway, because dropping it would change the column layout that `getColumnCount` and `getColumnName` report, and a caller written against three columns would break.

Concrete examples: with `new FunctionListTableData(Locale.US)` today and afterwards, row 0 is `SOURCE_RELATION`, row 24 is `FORM`, and `getRowCount()` is 25. Now suppose that at construction time only `WORK_BOOK` and `FORM` report `support()` as true. Then `new FunctionListTableData(Locale.US, true)` gives `getRowCount()` 2, row 0 is `WORK_BOOK`, row 1 is `FORM`, `getValueAt(1, 1)` is `true`, and `hasRow(2)` is false. In an environment where nothing is supported, the same call gives an empty table while the unfiltered one still has 25 rows, all with `false` in column 1.

Comments need mending in three spots. The class header should say that the constructor can keep only supported functions. The no-argument constructor's comment should say that every function is listed. The "25 rows" remark in the constructor becomes a statement about candidate rows, since a filtered table can hold fewer.

For tests, I would pin down four things. First, the one-argument locale constructor still yields 25 rows and `isSupportedOnly()` is false. Second, with `supportedOnly` true, every row's column 1 is `Boolean.TRUE` and the row count equals the number of `true` values in the unfiltered table built with the same locale. Third, the filtered rows keep the relative order of the unfiltered ones, checked by comparing markers. Fourth, when nothing is supported, `hasRow(0)` is false on the filtered table. The existing checks on the unfiltered table need no change.

@@ -2,7 +2,8 @@
  * Serves a fixed in-memory table with one row per listed function, holding its localized name, its
  * support flag and its marker value. Rows are built once in the constructor from the VT4FR
  * function constants, so flags and markers are a snapshot from construction. The object serves as
- * both the table data and its own data model.
+ * both the table data and its own data model. When asked to, the constructor keeps only the
+ * functions supported at that moment, in their listed order.
  */
 package com.fr.web.console;
 
@@ -29,6 +30,11 @@
 	};
 
 	/**
+	 * Whether rows for unsupported functions were left out at construction.
+	 */
+	private boolean supportedOnly;
+
+	/**
 	 * Reads the function's localized name, support flag and marker into a new row at this moment.
 	 */
 	private static FunctionAndSupport createFunctionAndSupport(VT4FR.FUNC func, Locale l){
@@ -40,14 +46,50 @@
 		return fas;
 	}
 
+	/**
+	 * Keeps only the supported rows, in the order they are given.
+	 */
+	private static FunctionAndSupport[] filterSupported(FunctionAndSupport[] all){
+		int count = 0;
+		for(FunctionAndSupport fas : all){
+			if(fas.supported){
+				count++;
+			}
+		}
+
+		FunctionAndSupport[] result = new FunctionAndSupport[count];
+		int index = 0;
+		for(FunctionAndSupport fas : all){
+			if(fas.supported){
+				result[index++] = fas;
+			}
+		}
+
+		return result;
+	}
+
 	public FunctionListTableData(){
-		// Without an argument, names are localized for simplified Chinese.
+		// Without an argument, names are localized for simplified Chinese and every function is listed.
 		this(Locale.SIMPLIFIED_CHINESE);
 	}
 
+	public FunctionListTableData(boolean supportedOnly){
+		// Names are localized for simplified Chinese, as with the no-argument constructor.
+		this(Locale.SIMPLIFIED_CHINESE, supportedOnly);
+	}
+
 	public FunctionListTableData(Locale l) {
-		// 25 rows, one per function listed; adding a constant here adds a row.
-		datas = new FunctionAndSupport[]{
+		// Lists every function, supported or not.
+		this(l, false);
+	}
+
+	/**
+	 * @param supportedOnly true to keep only the rows whose function is supported when this is built
+	 */
+	public FunctionListTableData(Locale l, boolean supportedOnly) {
+		this.supportedOnly = supportedOnly;
+		// 25 candidate rows, one per function listed; adding a constant here adds a row.
+		FunctionAndSupport[] all = new FunctionAndSupport[]{
 
 				createFunctionAndSupport(VT4FR.SOURCE_RELATION, l),
 				createFunctionAndSupport(VT4FR.WORK_BOOK, l),
@@ -76,6 +118,15 @@
 				createFunctionAndSupport(VT4FR.FORM, l)
 
 		};
+		// Filtering keeps the listed order; with nothing supported the table has no rows.
+		datas = supportedOnly ? filterSupported(all) : all;
+	}
+
+	/**
+	 * True if rows for unsupported functions were left out at construction.
+	 */
+	public boolean isSupportedOnly() {
+		return supportedOnly;
 	}
 
 
